The site list and top outages lookups in the repository decide between cache and network when the method is called, not when the result is subscribed to. A held Observable can therefore emit a list that has since been cleared, or fetch again although a list has been cached. A fetch that fails is also committed to the cache, or has its fetch time recorded, just like a successful one.

Each subscription should consult the cache afresh. Only a fetch that completes after delivering at least one list should be committed or recorded. Method signatures, list contents and ordering should stay the same.

The two list lookups, retrieveSiteListAndFavorites and getTopOutages, follow the same pattern. They read the cache in the method body, return an Observable around the cached list on a hit, and otherwise return the network stream with cache side effects attached. The pattern has two separate faults, and because it is written out twice, both faults exist twice.

The first fault is timing. The calls to siteListCache.getSiteListBy and topOutagesCache.getSiteList run while the Observable is being built. An Observable is a description of work that can be subscribed to later, or more than once, so the hit-or-miss decision is frozen at a moment that may have little to do with the subscription. The existing comment in retrieveSiteListAndFavorites admits this: an Observable already returned does not see a list that is cached later.

Take an Observable obtained from retrieveSiteListAndFavorites while nothing is cached for a country and SiteListSort.STATUS_DESC. The first subscription fetches and stores a list with ids 1, 2 and 3. If the same Observable is subscribed to again, the present code runs combineLatest over both sources again, even though getSiteListBy could now return that list. With the lookup deferred, the second subscription asks the cache first and emits 1, 2 and 3 once, provided the cache still offers the list.

The opposite case is worse, because the data is wrong rather than merely fetched twice. If the method is called on a hit, cachedSites is captured by the lambda given to observableFromFunction. When the cache is cleared before the subscription, the Observable still emits the captured list. Once the lookup happens at subscription, the cleared cache answers null and the lookup goes to the data source.

The second fault is the use of doOnAfterTerminate for the final cache step. That operator runs its action after completion and after an error alike, so invalidateSiteList calls siteListCache.commit, and invalidateTopOutages calls topOutagesCache.recordFetchTime, even when the request has failed. The names do not help either: both functions are called invalidate, yet they mark data as fetched.

For top outages, suppose the source fails before it emits anything. Today cacheTopOutages never runs, but recordFetchTime(country) does. If the cache uses that time to judge freshness, which it probably does, an old expired list could look fresh again, or the cache could claim a fetch that produced nothing. Under the new flow the error reaches the subscriber as before and recordFetchTime is not called, so the next subscription can try again.

A stream that completes without any emission deserves the same treatment. combineLatest can complete empty when one of its sources completes without a value, and then there is no merged list to store. Committing at that point has the same problem as committing after an error. I therefore track whether a list has been stored, and run the final step only when the stream completes and that flag is true. A stream that emits an empty list is different: this is a real answer, so it is stored and the final step runs.

I could patch each method separately by wrapping it in observableDefer and swapping the operator. That would leave two copies of a sequence whose details have to agree, now with an extra flag in each. Instead I put the sequence in one private function, cacheFirst, which takes the lookup, the fetch, the store step and the final step as functions. Each public method then only says which cache and which source it uses.

Inside cacheFirst, observableDefer makes the lookup run for every subscription, and the fetch function is also invoked there, only on a miss. fetchAndCache is called from within the deferred block, so its hasStoredList variable belongs to one subscription. That placement matters: if the flag lived outside the deferred block, a first successful subscription would leave it true, and a later empty one would wrongly count as a fetch. Emissions and completion arrive in sequence within a single stream, so a plain local variable is enough.

For the final step I choose doOnAfterComplete, which keeps the timing that successful streams have now: the subscriber receives completion first, and the cache is told afterwards. Storing stays in doOnBeforeNext, so a list is still in the cache before the subscriber receives it. On a successful miss the sequence of cache calls is therefore the same as today, and the merge of favorites and sites moves unchanged into fetchSitesWithFavorites.

A stream that emits and then fails needs some care. If the outages source emits ids 4 and 5 and then errors, the present code stores the list and records the fetch time. The new code still stores the list, because it has already been delivered, but does not record the time. Whether getSiteList returns a stored list without a recorded time depends on the cache, and that still has to be checked. Either way, the repository no longer vouches for an interrupted fetch.

Deferring also moves the cache read to whichever thread performs the subscription. The cache writes already happen on the threads where the sources emit, so the caches probably cope with access from more than one thread, but I want to confirm that. Another visible consequence is that resubscribing to a held Observable no longer forces a request while the cache has a list. A caller who wants fresh data has to clear the cache first, which now works for Observables obtained earlier too.

I leave one neighbouring limitation alone. On a hit, favoriteSiteIds plays no part, so the cached list carries the favorites that were merged when it was fetched. Changing that would require deciding how a partial favorites fetch interacts with commit, which is a separate question from when the cache is consulted. The signatures also stay as they are, so existing calls compile unchanged. The two private functions with misleading names become commitSiteList and recordTopOutagesFetch, and the two pass-through functions have no remaining purpose.

Tests should cover both lookups with fake caches and sources. One test obtains an Observable on a miss, fills the cache, subscribes, and expects the cached list with no source call. Another obtains it on a hit, clears the cache, and expects a fetch. Further tests expect no commit or recordFetchTime after an immediate error, after an emission followed by an error, and after an empty completion. They expect exactly one such call after a normal completion, including one that delivers an empty list. A last test subscribes twice to the same Observable, with a successful stream first and an empty one second, to show that the flag does not leak between subscriptions.

@@ -1,10 +1,11 @@
 /*
  * Gives callers their site data: site lists per country and sort, top outages per country,
  * single-site lookup, the last selected site and view reports. List and outage lookups check an
- * in-memory cache when called, and on a hit they return an Observable that emits that list once.
- * On a miss they stream from the data source and store every emitted list. After the stream ends
- * they tell the cache to commit or record the fetch time. getSite answers only from the site list
- * cache, so it finds only sites already loaded there.
+ * in-memory cache on every subscription, and on a hit they emit the cached list once. On a miss
+ * they stream from the data source and store every emitted list. Only when that stream completes
+ * after delivering at least one list do they tell the cache to commit or record the fetch time; a
+ * failed or empty fetch leaves that step out. getSite answers only from the site list cache, so
+ * it finds only sites already loaded there.
  */
 package com.dranenor.downdetectorcore.data.repository
 
@@ -14,8 +15,9 @@
 import com.badoo.reaktive.maybe.maybe
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.combineLatest
-import com.badoo.reaktive.observable.doOnAfterTerminate
+import com.badoo.reaktive.observable.doOnAfterComplete
 import com.badoo.reaktive.observable.doOnBeforeNext
+import com.badoo.reaktive.observable.observableDefer
 import com.badoo.reaktive.observable.observableFromFunction
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMapCompletable
@@ -94,21 +96,14 @@
 
     override fun retrieveSiteListAndFavorites(country: Country, sort: SiteListSort, favoriteSiteIds: List<Int>): Observable<List<Site>> {
 
-        // The cache is checked when this method is called, not on subscription, so an Observable
-        // already returned does not see a list that is cached later.
-        val cachedSites = siteListCache.getSiteListBy(country, sort)
-        if (cachedSites != null) return observableFromFunction { passThroughSites(cachedSites) }
-
-        // combineLatest emits only after both sources have emitted, then again on each new
-        // emission from either, merging the latest favorites and sites each time. Every merged
-        // list is stored before it is passed on, and commit runs once the stream completes or
-        // fails.
-        return combineLatest(
-            favoritesDataSource.favoritesListByNameAsc(favoriteSiteIds),
-            fetchSiteList(country, sort)
-        ) { favorites, sites -> mergeSites(favorites, sites) }
-            .doOnBeforeNext { cacheSiteList(country, sort, it) }
-            .doOnAfterTerminate { invalidateSiteList(country, sort) }
+        // The favorites only matter on a miss. A cached list already holds the favorites that
+        // were merged into it when it was fetched.
+        return cacheFirst(
+            findCached = { siteListCache.getSiteListBy(country, sort) },
+            fetch = { fetchSitesWithFavorites(country, sort, favoriteSiteIds) },
+            store = { siteList -> cacheSiteList(country, sort, siteList) },
+            markFetched = { commitSiteList(country, sort) }
+        )
     }
 
     override fun getSite(id: Int): Single<Site> {
@@ -126,17 +121,16 @@
 
     /**
      * Follows the same cache-first pattern as retrieveSiteListAndFavorites, keyed by country only.
-     * The outages source is given the country id as a string.
+     * The outages source is given the country id as a string. The fetch time is recorded only for
+     * a fetch that completed and delivered a list, so a failed request never looks like a fresh one.
      */
     fun getTopOutages(country: Country): Observable<List<Site>> {
-        val cachedOutages: List<Site>? = topOutagesCache.getSiteList(country)
-        if (cachedOutages == null) {
-            return topOutagesDataSource.fetchTopOutages(country.id.toString())
-                .doOnBeforeNext { cacheTopOutages(country, it) }
-                .doOnAfterTerminate { invalidateTopOutages(country) }
-        } else {
-            return observableFromFunction { passThroughList(cachedOutages) }
-        }
+        return cacheFirst(
+            findCached = { topOutagesCache.getSiteList(country) },
+            fetch = { topOutagesDataSource.fetchTopOutages(country.id.toString()) },
+            store = { siteList -> cacheTopOutages(country, siteList) },
+            markFetched = { recordTopOutagesFetch(country) }
+        )
     }
 
     private fun fetchSiteList(country: Country, sort: SiteListSort): Observable<List<Site>> {
@@ -146,6 +140,19 @@
             SiteListSort.STATUS_ASC -> siteListDataSource.siteListByStatusAsc(country.id.toString())
             SiteListSort.STATUS_DESC -> siteListDataSource.siteListByStatusDesc(country.id.toString())
         }
+    }
+
+    private fun fetchSitesWithFavorites(
+        country: Country,
+        sort: SiteListSort,
+        favoriteSiteIds: List<Int>
+    ): Observable<List<Site>> {
+        // combineLatest emits only after both sources have emitted, then again on each new
+        // emission from either, merging the latest favorites and sites each time.
+        return combineLatest(
+            favoritesDataSource.favoritesListByNameAsc(favoriteSiteIds),
+            fetchSiteList(country, sort)
+        ) { favorites, sites -> mergeSites(favorites, sites) }
     }
 
     // Keeps the listed sites first and appends only favorites whose id is not already present
@@ -169,7 +176,7 @@
         siteListCache.storeSiteListSorted(country, sort, siteList)
     }
 
-    private fun invalidateSiteList(country: Country, sort: SiteListSort) {
+    private fun commitSiteList(country: Country, sort: SiteListSort) {
         siteListCache.commit(country, sort)
     }
 
@@ -177,16 +184,50 @@
         topOutagesCache.cacheSiteList(country, siteList)
     }
 
-    private fun invalidateTopOutages(country: Country) {
+    private fun recordTopOutagesFetch(country: Country) {
         topOutagesCache.recordFetchTime(country)
     }
 
-    private fun passThroughSites(it: List<Site>): List<Site> {
-        return it
-    }
-
-    private fun passThroughList(it: List<Site>): List<Site> {
-        return it
+    /**
+     * Shared flow of the list lookups. The cache is asked on every subscription, so an Observable
+     * that was returned earlier sees lists cached since then and does not emit cleared ones. The
+     * data source is touched only on a miss.
+     */
+    private fun cacheFirst(
+        findCached: () -> List<Site>?,
+        fetch: () -> Observable<List<Site>>,
+        store: (List<Site>) -> Unit,
+        markFetched: () -> Unit
+    ): Observable<List<Site>> {
+        return observableDefer {
+            val cachedList = findCached()
+            if (cachedList != null) {
+                observableFromFunction { cachedList }
+            } else {
+                fetchAndCache(fetch(), store, markFetched)
+            }
+        }
+    }
+
+    // Must be called once per subscription, because hasStoredList describes a single stream
+    private fun fetchAndCache(
+        source: Observable<List<Site>>,
+        store: (List<Site>) -> Unit,
+        markFetched: () -> Unit
+    ): Observable<List<Site>> {
+        // Every list is stored before it is passed on. An error skips markFetched, and so does a
+        // stream that completes without a list. An emitted empty list counts as a delivered one.
+        var hasStoredList = false
+        return source
+            .doOnBeforeNext { siteList ->
+                store(siteList)
+                hasStoredList = true
+            }
+            .doOnAfterComplete {
+                if (hasStoredList) {
+                    markFetched()
+                }
+            }
     }
 
 }
